The address line on the profile screen is built by gluing the agent address and the delivery location together with ", ". When either value is missing, the screen shows the literal word "null" (for example "null, Mirpur"). When a value is blank, it shows a stray comma, and when both are blank it shows just ", ". When the stored agent address already ends with the delivery location, the place name appears twice. The profile should show a clean address made only of the parts that are present and distinct, with no "null" text and no dangling separators.

Today `InitiateUI` builds a `DealerInfo` and passes it an address made by plain string concatenation: `userInfo.getAgentAddress()+", "+ userInfo.getDeliveryLocation()`. Java turns a null operand into the text "null" during concatenation. Nothing checks for empty strings or surrounding whitespace. The result goes unchanged through `info.getAddress()` into `txtAddress`. Whatever the stored user object holds is therefore formatted blindly on screen.

A few inputs show the effect. Say the agent address is null and the delivery location is "Mirpur". The current line produces "null, Mirpur", and the user sees the word null in their profile. Say both fields are empty strings. The label reads ", ". Now take the agent address "House 12, Mirpur" with the location "Mirpur". The result is "House 12, Mirpur, Mirpur", because nothing notices that the location is already part of the address. The rest of the profile has no such problem. `setText` on a null value simply shows nothing, so only this one concatenated field leaks bad text.

The fix stays in the address construction. I want a small routine that takes the address parts in order. It skips any part that is null or blank after trimming. It also skips any part that already appears as one of the comma-separated segments collected so far, compared after trimming and ignoring case. The remaining parts are joined with the same ", " separator used now. With that routine, the three examples become "Mirpur", an empty string, and "House 12, Mirpur". When both parts are present and distinct, for instance "House 12" and "Mirpur", the output is "House 12, Mirpur". That is exactly what the current code gives, so well-formed profiles look the same as before.

I considered two alternatives. One is to guard the two getters inline with ternaries. That fixes the "null" text but still leaves stray commas, and it grows quickly if a third part is ever added. The other is to clean the data inside `DealerInfo` itself. That class lives elsewhere and is probably used by other screens that expect the raw values, so changing its behaviour here would be the wrong scope. Formatting for display belongs in this activity, next to the place where the address is assembled. A varargs helper keeps the call site readable, and the existing order of agent address first, then delivery location, stays the same.

For duplicate detection, I compare the new part against whole segments of what has been built so far, split on commas. I do not use a substring test. A substring check would wrongly drop a location like "Dhaka" from an address such as "Dhakaiya Road", or drop a short name that happens to appear inside a longer street name. Whole-segment matching only removes a part when the address already lists exactly that place. Splitting an empty builder yields one empty segment, and a non-blank trimmed part never equals it. The first part is therefore never skipped.

Trimming also matters. The stored values may carry leading or trailing spaces. Without trimming, " Mirpur" would not match "Mirpur", and the joined text could end up with double spaces around the comma. I apply the trimmed value both to the comparison and to the output, so the label is consistent.

Some things deliberately stay as they are. The area field still receives `userInfo.getDeliveryLocation()` untouched. The dealer type label, the single-space dealership value, the mobile number and the empty email argument all keep their current values. The email row keeps showing `getLoginUserName()`. Back navigation is not touched. The explanatory comment above the `DealerInfo` construction says the address "joins the agent address and delivery location with a comma". That stops being fully accurate, so I reword it to describe the skipping of missing, blank and repeated parts.

One edge case is a user with neither value stored. The address view then shows an empty string instead of ", ". That is the honest display; inventing a placeholder text would be a separate decision about wording, and the screen's other empty fields already appear blank. A null `userInfo` is a different failure that happens as soon as the first field is read from it. It is outside what this change is about, so I leave it alone.

A test should pin down the address text for a handful of stored profiles. Other code already starts the profile screen and presses back on it, so a test can open it the same way after storing a user. It should check that the text is "Mirpur" for a null agent address, empty for two blank parts, and "House 12, Mirpur" both for the distinct pair and for the pair where the address already ends in the location. A case with mixed case and padding, such as "House 12, mirpur " with " Mirpur", should also give "House 12, mirpur". That confirms the comparison ignores case and whitespace and keeps the first spelling it saw.

@@ -49,10 +49,41 @@
         txtEmail = findViewById(R.id.txtEmail);
         txtDuration = findViewById(R.id.txtDuration);
         // The type is a fixed label, the address joins the agent address and delivery location
-        // with a comma, dealership-from is a single space, the area is the delivery location and
-        // the email is empty.
-        DealerInfo dealerInfo = new DealerInfo(userInfo.getAgentName(),"রেগুলার", userInfo.getAgentAddress()+", "+ userInfo.getDeliveryLocation()," ", userInfo.getDeliveryLocation(),userInfo.getLoginUserMobile(),"");
+        // with a comma (skipping parts that are missing, blank or already listed in the address),
+        // dealership-from is a single space, the area is the delivery location and the email is empty.
+        String address = BuildAddress(userInfo.getAgentAddress(), userInfo.getDeliveryLocation());
+        DealerInfo dealerInfo = new DealerInfo(userInfo.getAgentName(),"রেগুলার", address," ", userInfo.getDeliveryLocation(),userInfo.getLoginUserMobile(),"");
         SetUserInfo(dealerInfo);
+    }
+
+    // Joins the given address parts in order with ", ". Null or blank parts are left out, each
+    // part is trimmed, and a part is skipped when it already appears as one of the
+    // comma-separated segments of the address built so far (ignoring case).
+    private String BuildAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || ContainsSegment(address.toString(), trimmed)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
+    private boolean ContainsSegment(String address, String part) {
+        for (String segment : address.split(",")) {
+            if (segment.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void SetUserInfo(DealerInfo info) {
